The mouse pane can leave a mouse button stuck down after a touch. If the click mode is toggled while a finger is held, the lift releases the other button and the pressed one never comes up. If the finger lifts while a higher widget has claimed it, nothing is released and the pane goes on tracking a finger that is gone. A move event that no longer contains the tracked finger is not handled either. Each button pressed by touch should be released exactly once, as the same button, in all three cases. Toggling should only affect the next press.

The pane turns touches into mouse button events, so its main obligation is pairing: a press sent to the native widget has to be followed by a release of the same button. At present nothing records which button went down. The press in onTouchPress, the press in the search loop of onTouchMove, the release on leaving the window and the release in onTouchRelease each read sendLeft at the moment they run. That is only correct if sendLeft never changes between press and release.

It can change. The comment on sendLeft says so itself: ToggleClick flips it, and a toggle during a held touch releases a different button than was pressed. WindowHandler calls ToggleClick on the pane, so a flip while a finger is resting on the window is an ordinary thing to happen, for example when a second finger hits a control that switches the mode.

Take a concrete run. sendLeft is true and a finger lands inside the window, so pressMouseLeft is sent. ToggleClick makes sendLeft false. The finger lifts, onTouchRelease takes the else branch and sends releaseMouseRight. The left button was pressed once and never released, while the right button gets a release it has no press for. With the button remembered at press time, the same run ends in releaseMouseLeft, and sendLeft stays false for the next touch.

The second gap is in onTouchRelease. Before it checks whether the lifted pointer is the one being tracked, it returns if the pointer's slot in zIndexs holds a value larger than myzindex. Ignoring claimed pointers is sensible for a finger this widget never used. For the tracked finger it is wrong, because a press has already been sent and the lift is the natural moment to end it.

With myzindex at 2 and the slot at 5, the present code returns at once: has_active_pid stays true and no release goes out, even if the id matches active_pid. Under the new order only the tracking state and the id decide, so the same event clears has_active_pid and releases the held button. If the id does not match, the method still returns without doing anything, whatever the slot holds, so a claimed finger that was never ours stays ignored.

I considered keeping the claim check and moving it after the id check, with a release in that branch. Both branches would then do the same thing, so the check would decide nothing. Leaving it out, with a comment explaining why, is more honest. The zIndexs parameter remains in the signature, since whoever dispatches the events passes it.

The third gap follows from the second but can also arise alone. onTouchMove enters its tracked branch purely on has_active_pid, with nothing in front of it to confirm that the id still exists in the event. findPointerIndex answers -1 for an id that is absent, and that value probably ends up as an array index further on. Even after the lift is handled properly, a lift or a cancelled gesture might not be delivered to this widget, so I want move handling to cope with a vanished finger.

The simplest place for that is right after the pointer count is read. If a pointer is tracked but its id is not in the event, tracking is dropped and the button released before the existing branch runs. The existing branch is then skipped because has_active_pid is false, and the later search for a new pointer can take over in the same event. That needs no restructuring of the tracked branch itself.

For the button I add one field, held_left, written only when a touch press is sent and read only when the matching release is sent. The alternative is to make ToggleClick refuse or postpone the flip while a finger is down. That would either lose the user's toggle or need a pending flag, and because sendLeft is public, a direct write would go round it anyway. Recording the pressed button is immune to both routes.

Another option is to have ToggleClick release the old button and press the new one at once. That would turn a mode switch into a click the user never made, and ToggleClick takes no window handler from which to get the id. Letting the held touch finish as it began is the least surprising result.

The four if/else blocks that pick a button become two small helpers, one that records and presses and one that releases what was recorded. Their purpose is to keep the rule in one place, so a future touch path cannot press without recording. They deliberately do not touch has_active_pid or active_pid, because the callers already set those beside the surrounding position work. Coordinates come from pf as they do now: on a lift that is the last sent position, and on leaving the window it is whatever the transform just left there.

Direct calls are a separate matter. WidgetHandlerSimpleButton calls pressMouseLeft, releaseMouseLeft and their right-hand counterparts on the pane with its own coordinates, and WindowHandler uses the left pair too. These methods forward straight to the native widget and should not write held_left, otherwise an on-screen button could change what a held finger releases. One consequence needs checking on a device: if such a button releases left for a finger the pane also tracks, the native side may see two left releases. I expect that to be harmless, and certainly better than a button that stays down.

The comments need to move with the behaviour. The class description ties sendLeft to the whole press and release cycle, and the text on sendLeft documents the mismatch as if it were intended. Both should say that sendLeft governs the next press and that the release follows the button actually pressed. The description should also say that a higher claim does not prevent the release on lift.

A test with a recording native widget should pin the pairs. Press, toggle, lift must give left press and left release, and the mirrored run starting with sendLeft false must give right and right. The toggle should also be tried before a finger leaves the window, since that release is sent from a different place. A lift of the tracked pointer with a higher value in its slot must release once, and a lift of an untracked pointer must release nothing. Finally, a move event without the tracked id must release at the last sent position, and if another finger is inside the window and unclaimed, a fresh press using the current sendLeft should follow.

@@ -2,10 +2,11 @@
  * Drives an absolute-position mouse widget from touch, the gamepad right stick and direct calls,
  * sending window-relative coordinates to the native widget. Touch handling follows one pointer at
  * a time (`has_active_pid`/`active_pid`) and claims it in the shared `zIndexs` array. That claim
- * lets widgets with a higher z-index take precedence. A press starts a button press, leaving the
- * window or lifting the finger releases it, and `sendLeft` chooses the left or right button. When
- * the widget is in relative mode, positions are built by accumulating into `xrel`/`yrel` instead
- * of being sent as touched.
+ * lets widgets with a higher z-index take precedence. `sendLeft` chooses the left or right button
+ * for a press, and that same button is released when the finger leaves the window or lifts, even
+ * if `sendLeft` has changed since. A claim by a higher widget does not stop the release on lift.
+ * When the widget is in relative mode, positions are built by accumulating into `xrel`/`yrel`
+ * instead of being sent as touched.
  */
 package com.mitalin.tv.ludium.widget;
 
@@ -46,10 +47,16 @@
 	 */
 	float sensibility = 0.03f;
 	/**
-	 * Chooses which button touch press and release send. `ToggleClick` flips it, so a toggle
-	 * during a held touch releases a different button than was pressed.
+	 * Chooses which button the next touch press sends. `ToggleClick` flips it. A toggle during a
+	 * held touch does not affect that touch, because its release follows `held_left`.
 	 */
 	public boolean sendLeft = true;
+	/**
+	 * Whether the button pressed for the active pointer is the left one. It is set when the press
+	 * is sent and only has a meaning while `has_active_pid` is true. Direct calls such as
+	 * `pressMouseLeft` do not change it.
+	 */
+	boolean held_left = true;
 
 	public WidgetHandlerMouseAbsolutePane(WindowHandler wh, WidgetMouseAbsolutePane libw)
 	{
@@ -169,19 +176,10 @@
 	{
 		int pidx = event.getActionIndex();
 
-		// A larger z-index in the pointer's slot means a widget above this one already claimed the
-		// pointer, so this widget ignores it.
-		if (zIndexs[pidx] > myzindex)
-		{				
-			return;
-		}
-
-		if (!has_active_pid)
-		{
-			return;
-		}
-
-		if (event.getPointerId(pidx) != active_pid)
+		// Only the tracked pointer matters here. A claim by a widget above this one is left
+		// unchecked on purpose: a button was pressed for this pointer, so it has to come up when
+		// the pointer lifts, whoever owns the pointer by then.
+		if (!has_active_pid || event.getPointerId(pidx) != active_pid)
 		{
 			return;
 		}
@@ -189,14 +187,7 @@
 		// The button is released at the last sent position in `pf`, not at the lift-off
 		// coordinates.
 		has_active_pid = false;
-		if (sendLeft)
-		{
-			libw.releaseMouseLeft(wh.getWindow().getId(), pf.x, pf.y);
-		}
-		else
-		{
-			libw.releaseMouseRight(wh.getWindow().getId(), pf.x, pf.y);
-		}
+		releaseHeldButton(wh.getWindow().getId());
 		return;
 	}
 
@@ -244,14 +235,7 @@
 			libw.moveMouse(wh.getWindow().getId(), pf.x, pf.y);
 			wh.setLastTouchPosition(pf.x, pf.y);
 
-			if (sendLeft)
-			{
-				libw.pressMouseLeft(wh.getWindow().getId(), pf.x, pf.y);
-			}
-			else
-			{
-				libw.pressMouseRight(wh.getWindow().getId(), pf.x, pf.y);
-			}
+			pressChosenButton(wh.getWindow().getId());
 
 			// Writing our z-index into the pointer's slot claims it for widgets checked later in
 			// the same event.
@@ -267,6 +251,15 @@
 	{
 		int wid = wh.getWindow().getId();
 		int pc = event.getPointerCount();
+
+		// The tracked pointer can be missing from the event when its lift never reached this
+		// widget. Its button is released at the last sent position, and the search further down
+		// may then pick another pointer.
+		if (has_active_pid && event.findPointerIndex(active_pid) < 0)
+		{
+			has_active_pid = false;
+			releaseHeldButton(wid);
+		}
 
 		if (has_active_pid)
 		{
@@ -301,14 +294,7 @@
 			// Fallback: in this case it is leaving
 			has_active_pid = false; // button release
 			
-			if (sendLeft)
-			{
-				libw.releaseMouseLeft(wid, pf.x, pf.y);
-			}
-			else
-			{
-				libw.releaseMouseRight(wid, pf.x, pf.y);
-			}
+			releaseHeldButton(wid);
 		}
 		
 		// Reached both when no pointer was tracked and right after the tracked one left the
@@ -343,14 +329,7 @@
 					}
 					wh.setLastTouchPosition(pf.x, pf.y);
 					libw.moveMouse(wid, pf.x, pf.y);
-					if (sendLeft)
-					{
-						libw.pressMouseLeft(wid, pf.x, pf.y);
-					}
-					else
-					{
-						libw.pressMouseRight(wid, pf.x, pf.y);
-					}
+					pressChosenButton(wid);
 
 					zIndexs[i] = myzindex;
 					break;
@@ -378,6 +357,40 @@
 	}
 	
 	/**
+	 * Presses the button chosen by `sendLeft` at `pf` and remembers it in `held_left`. Every touch
+	 * press goes through here, so that `releaseHeldButton` can send the matching release. The
+	 * caller sets `has_active_pid` and `active_pid`.
+	 */
+	private void pressChosenButton(int wid)
+	{
+		held_left = sendLeft;
+		if (held_left)
+		{
+			libw.pressMouseLeft(wid, pf.x, pf.y);
+		}
+		else
+		{
+			libw.pressMouseRight(wid, pf.x, pf.y);
+		}
+	}
+
+	/**
+	 * Releases at `pf` the button that `pressChosenButton` pressed, whatever `sendLeft` says by
+	 * now. The caller clears `has_active_pid`, so that each press is released only once.
+	 */
+	private void releaseHeldButton(int wid)
+	{
+		if (held_left)
+		{
+			libw.releaseMouseLeft(wid, pf.x, pf.y);
+		}
+		else
+		{
+			libw.releaseMouseRight(wid, pf.x, pf.y);
+		}
+	}
+
+	/**
 	 * Action codes: 0/1 left press/release, 2/3 right, 4/5 middle, 6 move, 7 wheel. Coordinates
 	 * are sent as given, with no window transform or dead zone. Unknown codes do nothing.
 	 */
